The screen composable in PageListLoader does everything in one body. The pull-to-refresh state, the container styling, the page list and the indicator are all nested together, and the refreshing value is read from its state in two places. The paddings also spell out every zero side, which hides the only values that matter.

Please tidy this so that the screen's structure can be read at a glance and each part can be adjusted on its own. Nothing may change on screen: background, spacing, pull gesture, indicator and list contents must all stay as they are, and so must the way callers invoke it.

The body of invoke currently mixes several concerns. It creates refreshingState and pullRefreshState, builds a four-step modifier chain inside the Box call, configures a LazyColumn with its own padding and content, and then decides whether to draw the indicator. None of this is wrong, but the structure of the screen, which is a box holding a list and an optional indicator, is buried under styling details. The comments explaining the modifier order and the list padding add to that, because they sit in the middle of the layout.

There are also two small redundancies. refreshingState.value is read once for rememberPullRefreshState and again for PullRefreshIndicator, although both are meant to receive the same value. The paddings name sides that are zero: the Box passes start = 0.dp and end = 0.dp beside the two 10.dp values, and PaddingValues takes three positional zeros before 30.dp. A reader has to count positions to learn that 30.dp is the bottom.

I want invoke to keep the state and the layout decisions, and to move the details into two private functions. containerModifier takes the PullRefreshState and returns the chain, and PageRows holds the LazyColumn. The comments move along with the code they explain. The check on pullToRefreshEnabled stays in invoke, because whether an indicator exists is part of the structure, and because Modifier.align needs the scope that Box provides. Extracting the indicator too would need a BoxScope receiver and would save only a few lines, so I leave it in place. The signature of invoke does not change, so callers are unaffected.

The modifier order has to survive the move exactly. background comes first, so it also paints the strip taken up by the padding. Then come padding, fillMaxSize and pullRefresh. Swapping background and padding would leave unpainted bands of 10dp at the top and bottom. containerModifier can be an ordinary function, since none of these four modifier calls needs a composition. It reads pageListView.backgroundColor every time invoke runs, just as the inline chain does. That property is probably a plain one or backed by state, and either kind works from a non-composable function.

Recomposition needs more care for PageRows. The LazyColumn call sits directly in the body of invoke today, so a new PageListBuilder is constructed each time invoke recomposes, for example when refreshingState flips. An ordinary private composable without parameters gets its own restart scope, and with strong skipping enabled it could be skipped as long as the loader instance stays the same. The builder would then not be recreated on that flip. PageListBuilder receives pageListView and probably reads settings from it, so I do not want to depend on those settings being observable. Marking PageRows with NonRestartableComposable makes it run whenever invoke runs, which matches the present behaviour.

Reading the refreshing value once into a local is safe for a similar reason. Box is an inline composable, so the indicator call already belongs to the same recomposition scope as the rememberPullRefreshState call. When the state changes, invoke runs again and the local takes the new value. PageListRefresher must still receive refreshingState itself and not the local, because it has to flip the state later.

The values come out the same. For the Box, the present call gives start 0, top 10, end 0 and bottom 10. padding(vertical = 10.dp) sets top and bottom to 10, and the horizontal default is 0. For the list, PaddingValues(0.dp, 0.dp, 0.dp, 30.dp) and PaddingValues(bottom = 30.dp) both describe 30 at the bottom and 0 elsewhere. With refreshingState true and pullToRefreshEnabled true, both rememberPullRefreshState and PullRefreshIndicator receive true, before and after. With pullToRefreshEnabled false, no indicator is composed in either form.

The move needs two imports, PullRefreshState for the parameter type and NonRestartableComposable for the annotation. A Compose UI test should pin down that the indicator node exists only when pullToRefreshEnabled is true, that the first row starts 10dp below the top of the container, and that the last row can scroll 30dp clear of the list's bottom edge. A screenshot comparison with a distinct backgroundColor would also catch any accidental reordering of background and padding.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,35 +40,43 @@
     operator fun invoke() {
         // Shared with PageListRefresher; its value drives both the pull state and the indicator.
         val refreshingState = remember { mutableStateOf(false) }
+        val refreshing = refreshingState.value
         val pullRefreshState = rememberPullRefreshState(
-            refreshingState.value,
+            refreshing,
             PageListRefresher(pageListView, pagesState, refreshingState)
         )
 
-        // background comes before padding, so it also covers the 10dp top and bottom padding.
-        // pullRefresh is attached whether or not refresh is enabled.
-        Box(
-            modifier = Modifier
-                .background(pageListView.backgroundColor)
-                .padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
-                .fillMaxSize()
-                .pullRefresh(pullRefreshState)
-        ) {
-            // The 30dp bottom content padding lets the last row scroll clear of the bottom edge.
-            LazyColumn(
-                contentPadding = PaddingValues(0.dp, 0.dp, 0.dp, 30.dp),
-                content = PageListBuilder(pagesState, pageListView, leadingModifier, trailingModifier)
-            )
+        Box(modifier = containerModifier(pullRefreshState)) {
+            PageRows()
 
             // With pullToRefreshEnabled false, no indicator is drawn and PageListRefresher ignores
             // the gesture.
             if (pageListView.pullToRefreshEnabled) {
                 PullRefreshIndicator(
-                    refreshingState.value,
+                    refreshing,
                     pullRefreshState,
                     Modifier.align(Alignment.TopCenter)
                 )
             }
         }
     }
+
+    // background comes before padding, so it also covers the 10dp top and bottom padding.
+    // pullRefresh is attached whether or not refresh is enabled.
+    private fun containerModifier(pullRefreshState: PullRefreshState): Modifier = Modifier
+        .background(pageListView.backgroundColor)
+        .padding(vertical = 10.dp)
+        .fillMaxSize()
+        .pullRefresh(pullRefreshState)
+
+    // The 30dp bottom content padding lets the last row scroll clear of the bottom edge.
+    // Not restartable, so the rows are rebuilt each time invoke recomposes.
+    @Composable
+    @NonRestartableComposable
+    private fun PageRows() {
+        LazyColumn(
+            contentPadding = PaddingValues(bottom = 30.dp),
+            content = PageListBuilder(pagesState, pageListView, leadingModifier, trailingModifier)
+        )
+    }
 }
